Custom view evaluation spells out the same assign-and-read-back convention by hand in two methods, repeating each variable name in separate string literals that must agree. Have that convention stated in one place so the two cannot drift apart, with results unchanged.

Both getDataByServiceName and getListDataByClassLibraryMethod do the same thing with JavaInterpreter.evalBase: they glue a variable name and an equals sign in front of an expression, then pass the same name again as the third argument to get the value back. One uses "response", the other "recordList". Within each call the name appears twice, once buried inside a larger literal, and nothing ties the two together. A rename that touches only one of them still compiles, and the mistake would probably show only when a view is evaluated.

I want a small private method that takes the variable name, the expression and the ServerDTO, builds the assignment and asks for the same variable. It returns Object, and each caller keeps its own cast. A generic return type would hide the casts, but the requirement that a view expression yields a Map is worth keeping next to the line that depends on it. I also leave the ServerDTO construction with the callers, because one sets "searchFields" on an empty object while the other passes args to the constructor; folding those together would mean assuming the two routes are equivalent.

The strings reaching the interpreter must stay identical, spacing included. For an expression such as buildTotals(searchFields), the present code passes "response = buildTotals(searchFields)" and reads "response"; the new code composes exactly the same text and reads the same variable. A null javaMethod gives "response = null" today, and string concatenation in the shared method gives that too. For the list method, loadRows() still becomes "recordList = loadRows()", read back from "recordList".

The signature of getDataByServiceName stays as it is, and DataServiceFactory, which only calls the no-argument constructor, is unaffected. The comments describing the prefixing belong with the shared method now, so they move there. A test should pin down that an expression returning a map comes back with the same entries, and that one returning something else, such as a string, still fails with a ClassCastException.

@@ -39,9 +39,8 @@
     public Map<String, Object> getDataByServiceName(String javaMethod, Map<String, Object> searchFields) {
         ServerDTO serverDTO = new ServerDTO();
         serverDTO.set("searchFields", searchFields);
-        // The expression is prefixed with "response = " and the interpreter's "response" variable
-        // is read back, so the expression must evaluate to a Map or the cast fails.
-        return (Map<String, Object>) JavaInterpreter.evalBase("response = " + javaMethod, serverDTO, "response");
+        // The expression must evaluate to a Map or the cast fails.
+        return (Map<String, Object>) evaluateInto("response", javaMethod, serverDTO);
     }
 
     /**
@@ -63,12 +62,20 @@
     }
 
     /**
-     * Evaluates "recordList = " plus the given call with args exposed through a ServerDTO, then
-     * turns each returned entity's fields into a map.
+     * Evaluates the given call with args exposed through a ServerDTO, then turns each returned
+     * entity's fields into a map.
      */
     private List<Map<String, Object>> getListDataByClassLibraryMethod(String methodName, Map<String, Object> args) {
-        List<EntityDTO> recordList = (List<EntityDTO>) JavaInterpreter.evalBase("recordList = " + methodName, new ServerDTO(args), "recordList");
+        List<EntityDTO> recordList = (List<EntityDTO>) evaluateInto("recordList", methodName, new ServerDTO(args));
         return CastUtils.entityListFields2ListMap(recordList);
     }
 
+    /**
+     * Prefixes the expression with an assignment to the named interpreter variable and reads that
+     * same variable back. Callers cast the result to the type they expect.
+     */
+    private Object evaluateInto(String variableName, String expression, ServerDTO serverDTO) {
+        return JavaInterpreter.evalBase(variableName + " = " + expression, serverDTO, variableName);
+    }
+
 }
